Navigation from the login screen depends on timing. If the profile check started by `needFieldsFilled` finishes while nothing collects `navigationEvents`, its result is lost and the user stays where they are. Overlapping checks each navigate, and a check still running when the user presses back can send them forward afterwards.

A navigation event that finds no collector should reach the next one, exactly once, and only the latest such event should count. A new profile check should supersede the previous one, and pressing back should abandon it. `navigationEvents` must keep its type for existing collectors.

`mutableNavigationEvents` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns at once and the value is gone. The KDoc above the flow says as much, yet every navigation event in the view model goes straight through that `emit`. Whether a user gets anywhere therefore depends on a collector being subscribed at the exact moment a coroutine reaches its last line.

`needFieldsFilled` is the most exposed place. `LoginActivity` calls it on the view model, and the activity probably collects `navigationEvents` under a lifecycle-aware scope, which still has to be checked. The call to `getProfile` may return before collection starts, or while the screen is stopped. The decision between `ToAboutYou` and `ToSignIn` is then made correctly and thrown away, and nothing in the function makes it again.

There is an ordering problem next to it. Each call to `needFieldsFilled` launches its own coroutine and keeps no handle on it, so two calls produce two events if both lookups complete while the screen collects. Pressing back launches an independent coroutine too. If a lookup is still suspended at that moment, `GoBack` goes out first and `ToSignIn` can follow it. Holding events without dealing with this would make things worse, because a stale destination could then wait for the next subscriber.

Setting `replay = 1` is the obvious small fix, but it has the wrong semantics. Every new subscriber would receive the last event again, including one that was already handled, so returning to the login screen could repeat a navigation. A `Channel` exposed through `receiveAsFlow` delivers each element once, but it yields a plain `Flow`. `navigationEvents` is public and declared as `SharedFlow`, and I don't want to change that type for whoever collects it.

`onSubscription` fits better, because it takes a `SharedFlow` and returns a `SharedFlow`. Its action runs after the subscriber is registered and can emit to that subscriber alone. So I keep `mutableNavigationEvents` as the live path and add one nullable property, `pendingNavigation`, for an event that found nobody. `deliverNavigation` looks at `subscriptionCount`: above zero it emits as today, and at zero it stores the event. The result of `onSubscription` also doesn't expose the mutable flow, so `asSharedFlow` is no longer needed.

One slot is enough, because these events are destinations and not a log. If `ToSignIn` is waiting and `GoBack` arrives, replaying both would move the user twice, and only the second still reflects what they want. The slot is cleared before the held event is passed on, so a screen that unsubscribes and subscribes again doesn't receive it a second time. With several collectors, only the first to subscribe gets a held event, while live events still reach all of them.

For the ordering problem I keep the `Job` of the profile check in `profileCheckJob`. `dropOutdatedNavigation` cancels that job and clears the slot, and both `needFieldsFilled` and `onButtonBackClickListener` call it before doing their own work. Cancellation alone isn't quite sufficient, because `getProfile` may return normally even though its caller has been cancelled, and storing to a property never checks for cancellation. An `ensureActive` call right after the lookup closes that gap.

Take a null profile whose lookup finishes while `subscriptionCount` is 0. Under the present lines, `ToSignIn` is emitted to nobody, and a collector that subscribes a moment later sees nothing. Under the new lines, `pendingNavigation` holds `ToSignIn`, the next collector receives it on subscribing, and the slot is null again. If the count is 1 when the lookup finishes, the event goes through `emit` exactly as it does now.

Now take back pressed during a suspended lookup, with a collector present, `ticketOffice` false and a null profile to come. Today the collector can receive `GoBack` and then `ToSignIn`. With the new lines the check is cancelled first, so only `GoBack` arrives. If `ticketOffice` is true while `membership` and `loggedIn` are both false, `router.finishWithResult(1, false)` is still called with the same arguments, and nothing is left waiting behind it.

`onBackClick` launches a second coroutine from inside the one that `onButtonBackClickListener` already runs. With a suspending `deliverNavigation`, the `else` branch can call it directly, so that private function has no further purpose. The condition that picks between the router and `GoBack` stays as it is, since which back presses finish the screen is a separate question.

The slot and the job are plain properties, which is only sound if a single thread touches them. `viewModelScope` runs on the main dispatcher, and the back callback and the activity call in from the main thread. Collection probably happens there as well, but that should be confirmed, because a collector on another dispatcher could subscribe between the count check and the store. I state the main-thread rule on the property instead of adding a lock that the screen shouldn't need.

Tests should run with a test main dispatcher and a fake `ProfileUseCase` whose `getProfile` can be held open. They should pin that an event sent with no collector reaches the first one to subscribe and not a second one, and that `GoBack` replaces a waiting `ToSignIn`. Two overlapping calls to `needFieldsFilled` should yield one event, taken from the second lookup, and back during a lookup should yield only `GoBack`. A fake that returns normally after cancellation would protect the `ensureActive` call, and one case with an active collector should confirm that `ToAboutYou` still carries the loaded profile.

@@ -2,8 +2,8 @@
  * Handles the login screen's back navigation and its navigation based on the stored profile, using
  * a few boolean state flows. The UI reads read-only StateFlow views, while the mutable flows
  * behind them are written here or by callers. Membership and logged-in state combine into one
- * eager flag. Navigation goes out as one-off events on a shared flow that the screen must collect,
- * except for one back case that finishes through the router directly.
+ * eager flag. Navigation goes out as one-off events on a shared flow, and the latest event is held
+ * while nothing collects them. One back case finishes through the router directly instead.
  */
 package com.taldatro.feature.login
 
@@ -14,14 +14,16 @@
 import com.taldatro.domain.common.MembershipManager
 import com.taldatro.domain.data.entity.UserProfile
 import com.taldatro.domain.usecase.profile.ProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,11 +54,29 @@
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Has no replay or buffer: an event emitted while nothing collects is lost, and emit waits for
-     * current collectors.
+     * Has no replay or buffer: emit waits for current collectors, and an event emitted while
+     * nothing collects would be lost. Send events through deliverNavigation, which covers that case.
      */
     private val mutableNavigationEvents: MutableSharedFlow<LoginContract.NavigationEvent> = MutableSharedFlow()
-    val navigationEvents: SharedFlow<LoginContract.NavigationEvent> = mutableNavigationEvents.asSharedFlow()
+
+    /** The latest event that found no collector, or null. Used on the main thread only. */
+    private var pendingNavigation: LoginContract.NavigationEvent? = null
+
+    /** The profile check started by the last needFieldsFilled call. */
+    private var profileCheckJob: Job? = null
+
+    /**
+     * Hands a held event to the first collector that subscribes. The event is cleared beforehand,
+     * so a screen that subscribes again does not navigate twice.
+     */
+    val navigationEvents: SharedFlow<LoginContract.NavigationEvent> =
+        mutableNavigationEvents.onSubscription {
+            val event = pendingNavigation
+            if (event != null) {
+                pendingNavigation = null
+                emit(event)
+            }
+        }
 
     val progressVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val progressVisible: StateFlow<Boolean> = progressVisibleFlow.asStateFlow()
@@ -74,33 +94,56 @@
         }
     }
 
+    /**
+     * Only the latest call navigates: it replaces a check that is still running, and a back click
+     * abandons it.
+     */
     fun needFieldsFilled() {
-        viewModelScope.launch {
+        dropOutdatedNavigation()
+        profileCheckJob = viewModelScope.launch {
             // A null profile routes to sign-in; a present one is passed on to the about-you step.
             val profile: UserProfile? = profileUseCase.getProfile()
+            // getProfile may return normally after a cancel, so check before navigating.
+            ensureActive()
 
             if (profile != null) {
-                mutableNavigationEvents.emit(LoginContract.NavigationEvent.ToAboutYou(profile = profile))
+                deliverNavigation(LoginContract.NavigationEvent.ToAboutYou(profile = profile))
             } else {
-                mutableNavigationEvents.emit(LoginContract.NavigationEvent.ToSignIn)
+                deliverNavigation(LoginContract.NavigationEvent.ToSignIn)
             }
         }
     }
 
-    private fun onBackClick() {
-        viewModelScope.launch {
-            mutableNavigationEvents.emit(LoginContract.NavigationEvent.GoBack)
+    /**
+     * Emits to the current collectors, or holds the event for the next one when there are none. A
+     * held event replaces an older one, because only the latest destination still matters.
+     */
+    private suspend fun deliverNavigation(event: LoginContract.NavigationEvent) {
+        if (mutableNavigationEvents.subscriptionCount.value > 0) {
+            mutableNavigationEvents.emit(event)
+        } else {
+            pendingNavigation = event
         }
     }
 
+    /**
+     * Cancels a running profile check and forgets a held event, so that neither can follow a newer
+     * request.
+     */
+    private fun dropOutdatedNavigation() {
+        profileCheckJob?.cancel()
+        pendingNavigation = null
+    }
+
     fun onButtonBackClickListener() {
+        dropOutdatedNavigation()
         viewModelScope.launch {
             // Finishes through the router only when ticketOffice is true and both membership and
             // loggedIn are false; with loggedIn true instead, it emits GoBack.
             if (ticketOffice.value && !membership.value && !loggedIn.value) {
                 router.finishWithResult(1, false)
             } else {
-                onBackClick()
+                deliverNavigation(LoginContract.NavigationEvent.GoBack)
             }
         }
     }
